The financial message lookup sends its start and end dates to the database with whatever time of day they carry. A final date holding only a day goes out as midnight at the start of that day, so most of the last day falls outside the range, and a start taken from the current time loses that morning. Callers should be able to ask for a range in whole days, covering the first and last day entirely, and be refused with an application error if the first day is after the last. Callers that do not ask must see no difference.

The two dates of this call are bound as parameters 4 and 5, and each is turned into a Timestamp from its getTime value. That keeps the full instant, which the comment above the bindings says outright: a date set to 10:30 is sent with 10:30. Nothing in the bean or in execute lets a caller say that it means days and not instants.

That matters because java.util.Date is used for both ideas. A date parsed from a day-only form field is midnight at the start of the day, while a date made with new Date() is this very moment. Used as a start and an end, each cuts the range in a different wrong place. A midnight end leaves out everything later on the last day, and a mid-afternoon start leaves out the morning of the first.

Take a start of 10 March 2024 at 15:00 and an end of 10 March 2024 at 00:00, which is what a caller gets by combining the clock with a day-only field. Under the present lines those two instants go out untouched, so the start lies fifteen hours after the end although both name the same day. The procedure probably finds nothing in such a range, and a caller could easily read that as a student with no financial message.

With whole days requested, the same input goes out as 10 March at 00:00:00 and 10 March at 23:59:59. That is the range a person means when typing the same day twice. Without the request, the bound values remain 15:00 and 00:00, exactly as now.

I make this something the caller asks for instead of changing the conversion for everybody. I know that ServicoAlunoImpl creates a Params with the no-argument constructor and passes it to execute with its repository, and that code must keep getting what it gets today. Some caller may also want a precise instant. A boolean on the bean that starts as false covers both: diasInteiros, with isDiasInteiros and setDiasInteiros beside the other accessors. It also fits how this call is already used, since everything the procedure needs travels in Params.

An alternative is to leave the job to callers and have each one trim its dates before filling the bean. That spreads a fiddly rule over several places, and the end of the day is the half that people forget. Another is to have the setters adjust the dates as they arrive, but then the getters would return something other than what was set, and the result would depend on whether the flag was set before or after the dates. Working the values out inside execute avoids both problems, and the dates in the bean stay as the caller left them.

The end of the day needs some care. The obvious choice is 23:59:59.999, but a database column or parameter type with coarser precision may round that up to midnight of the next day, which would pull in an extra day. I do not know the declared type of the procedure's date parameters, so I stop at the last whole second with zero milliseconds. The cost is that an entry stamped within the final fraction of a second of the day is left out. For a range expressed in days that seems the better trade, and the comment on the helper says why the value is what it is.

For the arithmetic I use Calendar.getInstance(), which works in the default time zone of the JVM. The bindings call setTimestamp without a Calendar argument, so the driver uses that same default zone when it builds the value. Taking day boundaries in any other zone would move them by hours. It also copes with a day on which the clocks go forward at midnight: a lenient Calendar resolves the missing 00:00 to the first time that exists on that day.

Null dates need to stay null in both modes, because today each one is checked before conversion and sent as null. The plain conversion and the day-based one therefore both return null for null, and each date is handled independently. A range with only a start, in whole-day mode, sends the start of that day and a null end, with no comparison made. An open end is something the present code accepts, and I do not want the new mode to take it away.

Whole days also make it possible to recognise a range that cannot be right. With instants, a start after an end may just be a stray time of day, as in the example above. Once both ends are widened, a start after an end can only mean that the first day really comes after the last. For 11 March to 10 March, the present code sends both dates on and leaves the outcome to the procedure. In the new mode execute throws a TechneApplicationException that says the start must be on or before the final day.

I keep that refusal inside the new mode on purpose. Applying it to plain instants would start throwing for callers whose inverted values go through today, and that is a change nobody has asked for. The comparison happens after the existing required-field checks and before the statement is created, so a refused range never reaches the database and leaves no statement to close. The exception type is the one this method already throws for database errors, so callers have nothing new to catch.

Because of that check, both Timestamps have to be known before the try block. I work them out there as two local variables, and the bindings for parameters 4 and 5 become plain uses of them. The comment above those bindings describes the old inline conversion, so it has to be rewritten, as does the summary at the top that speaks of dates simply being converted. The date setters also gain a short description, since that is where a caller decides what to pass.

A test should pin the default first: with the flag untouched, a start at 10:30 is bound as 10:30 to the millisecond, and an inverted pair still reaches the statement. With the flag set, it should check 00:00:00.000 and 23:59:59.000 for the same-day example, null for each missing date, and the refusal for 11 March to 10 March with no statement created. It should also confirm that the getters still return the dates that were set after execute has run.

What I cannot settle from this code is how the procedure compares its dates. If it already strips the time of day, the widened range gives the same message as before and does no harm. If it compares the instants directly, the new mode closes the gap. That is worth checking before any existing caller is switched over, and so I leave the callers as they are.

@@ -2,8 +2,9 @@
  * Calls the database procedure a_Mensagem_Financeira with p_aluno, a year, a period, a date range
  * and p_resp, and receives a VARCHAR result in p_msg_finan. The caller fills the Params bean, runs
  * execute with a Repositorio, and reads p_msg_finan afterwards. Numbers are rounded to whole
- * values and dates converted to Timestamp before binding; SQLExceptions leave as
- * TechneApplicationException.
+ * values and dates converted to Timestamp before binding; the dates go out as given, or widened to
+ * whole days when the Params bean asks for it. SQLExceptions leave as TechneApplicationException,
+ * and so does a whole-day range whose first day comes after its last.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -12,15 +13,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class A_mensagem_financeira
 {
+    private static final String MSG_DATAS_INVERTIDAS =
+            "A data inicial deve ser anterior ou igual ao dia da data final.";
+
     /**
      * Params declares no toString of its own. Only p_msg_finan is changed by execute; p_resp goes
-     * out as parameter 7 and keeps its value in the bean.
+     * out as parameter 7 and keeps its value in the bean. diasInteiros is not a parameter of the
+     * procedure: it only tells execute how to send the two dates.
      */
     public static class Params
     {
@@ -31,6 +37,7 @@
         private java.util.Date p_data_final;
         private String p_msg_finan;
         private String p_resp;
+        private boolean diasInteiros;
 
         public Params()
         {
@@ -71,6 +78,10 @@
             return p_data_inicial;
         }
 
+        /**
+         * Start of the range. The time of day counts, unless diasInteiros is set, in which case
+         * the range starts at 00:00:00 of this day.
+         */
         public void setP_data_inicial(java.util.Date p_data_inicial)
         {
             this.p_data_inicial = p_data_inicial;
@@ -81,6 +92,10 @@
             return p_data_final;
         }
 
+        /**
+         * End of the range. The time of day counts, so a bare day means its first instant, unless
+         * diasInteiros is set, in which case the range ends at 23:59:59 of this day.
+         */
         public void setP_data_final(java.util.Date p_data_final)
         {
             this.p_data_final = p_data_final;
@@ -105,12 +120,50 @@
         {
             this.p_resp = p_resp;
         }
-    }
-
+
+        public boolean isDiasInteiros()
+        {
+            return diasInteiros;
+        }
+
+        /**
+         * When true, execute sends the range in whole days, from the start of the day of
+         * p_data_inicial to the end of the day of p_data_final. The dates kept in the bean are
+         * not changed. The default is false: both dates are sent exactly as given.
+         */
+        public void setDiasInteiros(boolean diasInteiros)
+        {
+            this.diasInteiros = diasInteiros;
+        }
+    }
+
+    /**
+     * Runs the procedure and stores its answer in p_msg_finan. With diasInteiros set, a range whose
+     * first day comes after its last is refused with a TechneApplicationException before the
+     * database is called; without it, the dates are sent on unchecked.
+     */
     public static void execute(Repositorio rep, Params pars)
     {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
+
+        Timestamp dataInicial;
+        Timestamp dataFinal;
+        if (pars.isDiasInteiros())
+        {
+            dataInicial = inicioDoDia(pars.getP_data_inicial());
+            dataFinal = fimDoDia(pars.getP_data_final());
+            // A missing date leaves that side of the range open, so there is nothing to compare.
+            if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal))
+            {
+                throw new techne.TechneApplicationException(MSG_DATAS_INVERTIDAS);
+            }
+        }
+        else
+        {
+            dataInicial = paraTimestamp(pars.getP_data_inicial());
+            dataFinal = paraTimestamp(pars.getP_data_final());
+        }
 
         CallableStatement stmt = null;
         try
@@ -121,11 +174,10 @@
             // Rounded HALF_UP to scale 0, so a period of 2.5 is sent as 3; null is passed as null.
             stmt.setBigDecimal(2, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
             stmt.setBigDecimal(3, pars.getP_periodo() == null ? null : pars.getP_periodo().setScale(0, RoundingMode.HALF_UP));
-            // new Timestamp(getTime()) keeps the full millisecond instant, time of day included,
-            // so a date set to 10:30 is sent with 10:30, not midnight; null dates are sent as
-            // null.
-            stmt.setTimestamp(4, pars.getP_data_inicial() == null ? null : new Timestamp(pars.getP_data_inicial().getTime()));
-            stmt.setTimestamp(5, pars.getP_data_final() == null ? null : new Timestamp(pars.getP_data_final().getTime()));
+            // Worked out above: the exact instant given, or the edge of its day when diasInteiros
+            // is set; null dates are sent as null.
+            stmt.setTimestamp(4, dataInicial);
+            stmt.setTimestamp(5, dataFinal);
             stmt.setString(6, pars.getP_msg_finan());
             // Parameter 6 is in/out: the set value goes in, and the VARCHAR registration must come
             // before execute for getString(6) to work.
@@ -170,4 +222,38 @@
         }
     }
 
+    // Keeps the full millisecond instant, so a date set to 10:30 stays at 10:30.
+    private static Timestamp paraTimestamp(java.util.Date data)
+    {
+        return data == null ? null : new Timestamp(data.getTime());
+    }
+
+    private static Timestamp inicioDoDia(java.util.Date data)
+    {
+        return noHorario(data, 0, 0, 0);
+    }
+
+    // Stops at the last whole second: 23:59:59.999 could be rounded up to the next day by a
+    // database type of lower precision.
+    private static Timestamp fimDoDia(java.util.Date data)
+    {
+        return noHorario(data, 23, 59, 59);
+    }
+
+    // Uses the default time zone, the same one setTimestamp applies when given no Calendar.
+    private static Timestamp noHorario(java.util.Date data, int hora, int minuto, int segundo)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(calendario.getTimeInMillis());
+    }
+
 }
